The scythe's normal attack repeats the same effect code in every swing. The arc particle styling is written out six times, the impact sounds six times, and the reduced bystander damage and hit particles are also duplicated. Changing how the scythe looks or sounds means making the same change in many places, and missing one makes a swing drift from the rest unnoticed. Each shared effect should be described once, with the heavier variant used by the uppercut and the enhanced swing kept distinct. Damage, knockback, particles, sounds and their order must stay exactly as they are in play.

Each swing does three things after its opening sounds: it draws a half arc, it runs a hit mechanic, and it plays impact sounds if that mechanic returns true. Only the arc geometry and the index passed to the mechanic really belong to the individual swing. The rest is written out in full each time, so a reader has to compare long, nearly identical callbacks to find out whether two swings differ on purpose.

Comparing them shows there are exactly two variants of the arc styling. Four combo swings emit the dust transition at every point, then ash, smoke and electric spark once the ring reaches 7. The uppercut and the enhanced swing do the same but put white ash in front of the ash. Nothing else differs: the size formula, the spreads, the speeds and the counts are the same in all six callbacks.

The impact sounds split along the same line. The four ordinary swings play the crit sound at pitch 0.75, one trident hit at 0.8 and the axe strip at 0.85. The uppercut and the enhanced swing play the crit at 0.75, trident hits at 0.7 and 1, the berry bush hurt sound at 0.85 and the axe strip at 0.75. Since both splits fall on the same two swings, one boolean meaning "heavy" describes both, and I do not need a style object or an enum for two cases.

I want the per-swing code to keep the drawHalfArc call itself and hand over only what happens at each point. The angles, the sweep length and the tilt values are what make a left sweep different from an uppercut, so they should stay readable in the swing. Wrapping the whole call would mean forwarding a long row of bare doubles through a second signature, which is no clearer. It also leaves isOffhand() being called from the same scope as today, so I do not have to care which type supplies it.

A more radical option is to turn the swings into a table of angles, pitches and indices and build the attacks in a loop. I decide against it. The swings do not share one shape: they use different riptide sounds and different origin heights, and the enhanced one also schedules a later burst. A table would need optional columns for that, and the short comments explaining each cone would lose their natural place.

For the arc points, the new method takes the point, the ring number, the colour and the heavy flag. I declare the ring number as a double because the callback only divides it by 9.0 and compares it with 7, and an integral value widens to double without loss. The blend fraction is computed once and used for both the colour and the dust size, which is the same arithmetic as before.

Take an ordinary swing at ring 7. Today the fraction is 7 / 9.0, about 0.778, the dust size is about 1.178, and because 7 >= 7 holds, the point also gets 4 ash, 1 smoke and 3 spark particles. Through the shared method with heavy false, the fraction, the size and the three extras come out the same, in the same order. At ring 6 the fraction is about 0.667, the size about 1.167, and neither form emits any extras.

For the uppercut at ring 8, the present callback shows dust of size about 1.189, then 4 white ash, 4 ash, 1 smoke and 3 sparks. With heavy true, the white ash sits inside the ring check and before the plain ash, so the sequence is unchanged. Placing that branch after the others would be the easy mistake here, and although players would hardly notice it, the aim is to change nothing they receive.

The impact sounds need only the swing's origin and the flag, because the world can be taken from that location. Each swing gets its world from the same location already, so this is the same world. The sounds still play at the origin of the swing rather than at the caster's feet, which matters because the opening sounds use the caster's own location and the two should not be mixed up.

The hit code has a smaller version of the same repetition. The bystander damage in the aimed mechanic and the damage in the burst are the same chain, with a 0.2 scale, the melee type and a knockback bonus of -40; they differ only in which combo multiplier they read, index 0 or index 4. I keep that choice at the call and move the scale and the knockback into one place. For a damage value of 10 the aimed splash is 10 times entry 0 times 0.2 both before and after, and since the multiplication keeps its left-to-right order, not even rounding shifts.

The hit particles are shared only between the main target and the bystanders of the aimed mechanic. Both centre the effect at half the entity's height and show CRIT_MAGIC before EXPLOSION_NORMAL, with 30 and 8 particles for the main target and 50 and 8 for a bystander, so the crit count is the only real parameter. The burst shows them the other way round, 5 explosion particles and then 45 crit particles. Folding it in would either reverse its order or require a flag just for that, so its two display calls stay where they are.

The position for those particles is still read after the damage is dealt, as now. That is worth keeping deliberately: if dealing damage moves the entity in some way, computing the centre earlier would put the effect somewhere else. The damaged entity and the ray's target are the same object, so reading the height and location from the LivingEntity instead of from target makes no difference.

All of the shared pieces can be private methods of the class, since they rely on mEntity and mData, which the lambdas already use. The names carry the word scythe so they are unlikely to clash with something inherited or with a member of BasicAttack, which would take precedence inside the anonymous classes. SkillManager constructs this class with just the plugin, and that constructor keeps its signature and its meaning. No new imports are needed.

A test should record the outgoing calls for each swing rather than look at the methods themselves. It should pin down the particle sequence at rings 6 and 7 for an ordinary swing and for a heavy one, the three-sound and five-sound impact sets, and silence on a miss. It should also check that splash damage uses entry 0, burst damage uses entry 4, and both carry the -40 knockback. That probably takes a mocked server, so at the least the swings should be compared side by side in play, above all the uppercut and the enhanced swing, where a wrong flag is the most likely slip.

@@ -5,6 +5,8 @@
  * mechanics by list position. Index 0 is the aimed ray-plus-cone hit and index 1 is the all-around
  * burst, so reordering the adds would swap them. Each combo swing passes its own position in
  * mAttacks as the combo index, which picks both the cone width and the main-target multiplier.
+ * The arc styling, impact sounds and hit effects that several swings share are private methods
+ * below the constructor; the swings themselves keep only their geometry and opening sounds.
  */
 package me.Ralvimex.abilities.refactor.weapons.attacks.weapons;
 
@@ -78,9 +80,7 @@
 					// The main target uses the multiplier at combo index i, so i must be a valid
 					// index into FIVE_HIT_COMBO_MULTIPLIERS.
 					mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[i]).attackType(AttackType.MELEE));
-					Location eloc = target.getLocation().add(0, target.getHeight() / 2, 0);
-					ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, .8f, 30, eloc, 40);
-					ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, .2f, 8, eloc, 40);
+					displayScytheHit(le, 30);
 					hit = true;
 				}
 			}
@@ -96,12 +96,10 @@
 					Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 					if (toMobVector.dot(dir) > angle) {
 						LivingEntity le = (LivingEntity) e;
-						// Splash damage is scaled by 0.2 and given a knockback bonus of -40, so
-						// bystanders are hit weaker and pushed less than the main target.
-						mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0] * .2).attackType(AttackType.MELEE).knockbackBonus(-40));
-						Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
-						ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, .8f, 50, eloc, 40);
-						ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, .2f, 8, eloc, 40);
+						// Splash always uses the multiplier at combo index 0, whichever swing this
+						// is.
+						damageScytheBystander(le, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[0]);
+						displayScytheHit(le, 50);
 						hit = true;
 					}
 				}
@@ -125,7 +123,9 @@
 					LivingEntity le = (LivingEntity) e;
 					// The multiplier always comes from combo index 4 at a 0.2 scale; the i
 					// argument is not read by this mechanic.
-					mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4] * .2).attackType(AttackType.MELEE).knockbackBonus(-40));
+					damageScytheBystander(le, damage * Constants.FIVE_HIT_COMBO_MULTIPLIERS[4]);
+					// The burst shows its explosion particles first and uses its own counts, so it
+					// does not go through displayScytheHit.
 					Location eloc = e.getLocation().add(0, e.getHeight() / 2, 0);
 					ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, .2f, 5, eloc, 40);
 					ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, .8f, 45, eloc, 40);
@@ -154,23 +154,10 @@
 						// The arc radius is 1.75 less than the attack range. With a range of 4,
 						// for example, the arc is drawn at 2.25 blocks, inside the reach of the
 						// hit test. The callback receives each point and its ring number.
-						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 210.0, -30.0, 150.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> {
-							// rings / 9.0 drives both the colour blend and the dust size. Ring 0
-							// gives size 1.1 and ring 9 gives 1.2.
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-							// Only points at ring 7 or higher get the extra ash, smoke and spark
-							// particles.
-							if (rings >= 7) {
-								ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							}
-						});
+						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 210.0, -30.0, 150.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, false));
 						// Index 0 gives a 0.4 threshold, which is a cone of about 66 degrees.
 						if (mCastMechanics.get(0).execute(0, damage)) {
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
-							world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.85f);
+							playScytheImpact(loc, false);
 						}
 					}
 				},
@@ -187,20 +174,11 @@
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.75f);
 						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_1, 1.25f, 1f);
 						double range = mParameters.getAttackRange();
-						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 0.0, -30.0, 180.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> {
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-							if (rings >= 7) {
-								ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							}
-						});
+						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 0.0, -30.0, 180.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, false));
 						// Index 1 gives a 0.35 threshold, about 69.5 degrees, so this is a wide
 						// sweep.
 						if (mCastMechanics.get(0).execute(1, damage)) {
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
-							world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.85f);
+							playScytheImpact(loc, false);
 						}
 					}
 				},
@@ -215,20 +193,11 @@
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 1.1f);
 						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 1.25f);
 						double range = mParameters.getAttackRange();
-						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 120.0, 0.0, 180.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> {
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-							if (rings >= 7) {
-								ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							}
-						});
+						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 120.0, 0.0, 180.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, false));
 						// Index 2 gives the 0.75 threshold, the narrowest cone in the string at
 						// about 41 degrees.
 						if (mCastMechanics.get(0).execute(2, damage)) {
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
-							world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.85f);
+							playScytheImpact(loc, false);
 						}
 					}
 				},
@@ -243,20 +212,11 @@
 						world.playSound(mEntity.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.25f, 0.75f);
 						world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_2, 1.25f, 1.05f);
 						double range = mParameters.getAttackRange();
-						Utils.drawHalfArc(mPlugin, loc, range - 1.75, -18.0, 0.0, 210.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> {
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-							if (rings >= 7) {
-								ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							}
-						});
+						Utils.drawHalfArc(mPlugin, loc, range - 1.75, -18.0, 0.0, 210.0, isOffhand(), 8, 0.0, 0.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, false));
 						// Index 3 has no case of its own in the switch, so it falls to the default
 						// threshold of 0.5 (about 60 degrees).
 						if (mCastMechanics.get(0).execute(3, damage)) {
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
-							world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.85f);
+							playScytheImpact(loc, false);
 						}
 					}
 				},
@@ -274,23 +234,11 @@
 						double range = mParameters.getAttackRange();
 						// This call sets a non-zero second offset (-10), unlike the earlier
 						// swings.
-						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 195.0, -30.0, 210.0, isOffhand(), 8, 0.0, -10.0, 0.25, (l, rings) -> {
-							ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-							if (rings >= 7) {
-								ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 4, l, 40);
-								ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-								ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-								ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-							}
-						});
+						Utils.drawHalfArc(mPlugin, loc, range - 1.75, 195.0, -30.0, 210.0, isOffhand(), 8, 0.0, -10.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, true));
 						// Index 4 gives 0.33, the widest cone at about 71 degrees. A hit here
 						// plays a larger set of impact sounds.
 						if (mCastMechanics.get(0).execute(4, damage)) {
-							world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.7f);
-							world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1f);
-							world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
-							world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.75f);
+							playScytheImpact(loc, true);
 						}
 					}
 				}
@@ -313,23 +261,11 @@
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_THROW, 1.25f, 0.75f);
 				world.playSound(mEntity.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1.25f, 0.85f);
 				world.playSound(mEntity.getLocation(), Sound.ENTITY_ENDER_DRAGON_FLAP, 1.25f, 1f);
-				Utils.drawHalfArc(mPlugin, loc, range - 1.75, -10.0, 130.0, 450.0, isOffhand(), 8, 25.0, -12.0, 0.25, (l, rings) -> {
-					ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, rings / 9.0), (float) (1.1f + 0.1f*(rings / 9.0))), 0, 0, 0, 1, 1, l, 40);
-					if (rings >= 7) {
-						ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 4, l, 40);
-						ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
-						ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
-						ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
-					}
-				});
+				Utils.drawHalfArc(mPlugin, loc, range - 1.75, -10.0, 130.0, 450.0, isOffhand(), 8, 25.0, -12.0, 0.25, (l, rings) -> displayScytheArcPoint(l, rings, color, true));
 				// The 4 passed here is ignored by mechanic 1, whose multiplier is already fixed to
 				// index 4.
 				if (mCastMechanics.get(1).execute(4, damage)) {
-					world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.7f);
-					world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1f);
-					world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
-					world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.75f);
+					playScytheImpact(loc, true);
 				}
 				// Runs once, 2 ticks later, and adds only sounds and particles, no damage. It
 				// reads mEntity's location when it runs, so the effect follows the caster if they
@@ -355,4 +291,57 @@
 			}
 		};
 	}
+
+	/**
+	 * Shows one point of a swing's arc. Heavy swings add white ash to the outer rings.
+	 */
+	private void displayScytheArcPoint(Location l, double rings, Color color, boolean heavy) {
+		// The blend drives both the colour and the dust size. Ring 0 gives size 1.1 and ring 9
+		// gives 1.2.
+		double blend = rings / 9.0;
+		ParticleEffect.DUST_COLOR_TRANSITION.display(mEntity, new Particle.DustOptions(Utils.getTransition(color, blend), (float) (1.1f + 0.1f * blend)), 0, 0, 0, 1, 1, l, 40);
+		// Only points at ring 7 or higher get the extra ash, smoke and spark particles.
+		if (rings >= 7) {
+			if (heavy) {
+				ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 4, l, 40);
+			}
+			ParticleEffect.ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0f, 4, l, 40);
+			ParticleEffect.SMOKE_NORMAL.display(mEntity, 0.1f, 0.1f, 0.1f, 0.06f, 1, l, 40);
+			ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0, 0, 0, 0.15f, 3, l, 40);
+		}
+	}
+
+	/**
+	 * Plays the sounds of a swing that hit something, at the swing's origin.
+	 */
+	private void playScytheImpact(Location loc, boolean heavy) {
+		World world = loc.getWorld();
+		world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.25f, 0.75f);
+		if (heavy) {
+			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.7f);
+			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 1f);
+			world.playSound(loc, Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 1.25f, 0.85f);
+			world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.75f);
+		} else {
+			world.playSound(loc, Sound.ITEM_TRIDENT_HIT, 1.25f, 0.8f);
+			world.playSound(loc, Sound.ITEM_AXE_STRIP, 1.25f, 0.85f);
+		}
+	}
+
+	/**
+	 * Deals area damage to an entity that is not the main target. The given multiplier is scaled
+	 * by 0.2 and the knockback bonus is -40, so it is hit weaker and pushed less.
+	 */
+	private void damageScytheBystander(LivingEntity le, double multiplier) {
+		mData.skillDamage(new DamageParameters(le).attackParameters(mParameters).damageMultiplier(multiplier * .2).attackType(AttackType.MELEE).knockbackBonus(-40));
+	}
+
+	/**
+	 * Shows the aimed hit's particles at the middle of the entity. Call it after the damage.
+	 */
+	private void displayScytheHit(LivingEntity le, int crits) {
+		Location eloc = le.getLocation().add(0, le.getHeight() / 2, 0);
+		ParticleEffect.CRIT_MAGIC.display(le, 0, 0, 0, .8f, crits, eloc, 40);
+		ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, .2f, 8, eloc, 40);
+	}
 }
